When a series-course card is scrolled away and its view is reused for a different module, the small horizontal course cards can report analytics under the wrong module. Their click tracking and first-show exposure use the module name and offset from when each small card's view was first created, not from the module the card now shows. A reused card can therefore send the previous module's name, a wrong 1-based session position, and an exposure dedup key that belongs to another module. Small-card tracking should always describe the module currently bound to the card.

The small cards inside this holder are created by InnerSmallAdapter.onCreateViewHolder. It passes the adapter's offset and moduleName into the ViewHolder constructor, which copies them into sessionOffset and moduleName. Nothing writes those two fields afterwards. The field comment says so: they are fixed at creation and not refreshed by bind2. The click lambda built in bind2 reads moduleName and sessionOffset when a click happens. reportExposure builds its FirstShowFilter key and its BlockView call from moduleName as well.

The trouble is that the outer card is a recycled RecyclerView holder. The outer adapter creates one per view and rebinds it to different TCCourseContent items as the page scrolls. Each outer holder owns a single InnerSmallAdapter. When that adapter gets new items, the inner RecyclerView most likely rebinds the small card views it already has rather than inflating new ones. Those reused views still carry the name and offset of the first module they were created for. setModuleInfo updates the adapter, but the change never reaches holders that already exist.

Here is a concrete case. The outer holder first binds a content with module "M1", name "C1" and two big courses, so the adapter holds "M1_C1" and offset 2. Later it binds module "M2", name "C2" with no big courses, so the adapter holds "M2_C2" and offset 0. A reused small card at position 0 still sends BlockClick with "M1_C1". Its trackClick sends "M1_C1" with position 2 + 0 + 1 = 3, when "M2_C2" and 1 are correct. Its exposure key is also built from "M1_C1", so FirstShowFilter dedups it against the wrong module. With the fix, all three read "M2_C2", and the click position is 1.

The code suggests a few ways to fix this. One is to push the values into holders from setModuleInfo, but the adapter keeps no list of its holders. Another is to refresh the fields in onViewAttached, but that only covers exposure. A holder rebound while it stays attached would still click with stale values. A third is to rebind the values in the adapter's bind hook, but I would rather not depend on how BasicAdapter names or orders that hook. The simplest fix that is always right is to read the values late. I give each holder a reference to the adapter that created it, and it reads moduleName and offset from that adapter at the moment it tracks. Reading late also means it no longer matters whether the outer bind calls setItems before or after setModuleInfo.

The existing four-argument constructor is package-private, and other code in the package could still call it. I keep it unchanged and keep the old fields as a fallback. A holder built that way has no owning adapter and behaves exactly as it does today. A new constructor takes the view and the owning InnerSmallAdapter. It seeds the fallback fields from the adapter so they are not left empty, and it stores the reference. Two small private accessors return the adapter's current values when an owner exists and the captured fields otherwise. The private fields of the sibling nested class are readable here because both classes sit in the same top-level class.

courseStyle is different. It is set once on the adapter, right after the adapter is created, and never changes for a given outer holder. So the public type field can stay captured as it is. The page and block ids chosen from it remain correct.

The click lambda reads the module name once into a local, so BlockClick and trackClick cannot disagree. It then adds currentOffset() to the 1-based position, exactly as the sum was formed before. reportExposure reads the name once in the same way for both the dedup key and the BlockView call. The early return for an unbound holder stays. I also update the comments that would otherwise become false: the field comment, the one in onCreateViewHolder, and the click comment, which now says the values are read at click time.

A test should bind an outer holder to one module with two big courses and some small ones, then rebind it to another module with no big courses. It should then trigger a click and an attach on a reused small holder. The test should assert that BlockClick, trackClick and BlockView receive the second module's joined name, that trackClick's position no longer includes the old offset of 2, and that the FirstShowFilter key uses the new name.

@@ -247,13 +247,20 @@
         TextView remainDayView;
         TextView sessionDesView;
         /**
-         * The offset and module name are fixed when the holder is created and are not refreshed by
-         * bind2.
+         * Fallback offset and module name, captured when the holder is created. A holder that has
+         * an owning InnerSmallAdapter ignores them and reads both from the adapter each time it
+         * tracks, so a reused holder reports the module it currently shows.
          */
         private int sessionOffset = 0;
         private String moduleName = "";
+        private InnerSmallAdapter owner;
         private TrainingCamp course;
         public int type;
+
+        ViewHolder(View itemView, InnerSmallAdapter owner) {
+            this(itemView, owner.offset, owner.moduleName, owner.courseStyle);
+            this.owner = owner;
+        }
 
         ViewHolder(View itemView, int offset, String moduleName, int courseStyle) {
             super(itemView);
@@ -297,10 +304,12 @@
 
             ViewClickHelper.bindClick(view -> {
                 // The block click uses the position plus one, while trackClick adds the module
-                // offset as well. The click then opens the training detail with fixed arguments
-                // 51, 0, false and an AB test bean for "-1".
-                BlockClick.pageBlockDetailFrameId(type == 0 ? 10005 : 10021, type == 0 ? 55 : 61, moduleName, (position + 1) + "", course.getId());
-                AnalyticsUtil.trackClick("2", 421, course.getId(), "", 12, moduleName, "", sessionOffset + position + 1);
+                // offset as well. Module name and offset are read at click time. The click then
+                // opens the training detail with fixed arguments 51, 0, false and an AB test bean
+                // for "-1".
+                String currentModule = currentModuleName();
+                BlockClick.pageBlockDetailFrameId(type == 0 ? 10005 : 10021, type == 0 ? 55 : 61, currentModule, (position + 1) + "", course.getId());
+                AnalyticsUtil.trackClick("2", 421, course.getId(), "", 12, currentModule, "", currentOffset() + position + 1);
                 ActivityRouter.openTrainingDetail(rootLayout.getContext(), course.getSessionType(), course.getId(), course.getSessionName(), 51, 0, false, ABTestBean.getInstance("-1"));
             }, rootLayout);
         }
@@ -314,10 +323,19 @@
             if (course == null) {
                 return;
             }
-            String uniFlag = pageId + "_" + moduleName + "_" + position + "_" + course.getId();
+            String currentModule = currentModuleName();
+            String uniFlag = pageId + "_" + currentModule + "_" + position + "_" + course.getId();
             if (FirstShowFilter.markFirstShown(pageId, uniFlag)) {
-                BlockView.pageBlockDetailFrameId(pageId, blockId, moduleName, position + "", course.getId());
-            }
+                BlockView.pageBlockDetailFrameId(pageId, blockId, currentModule, position + "", course.getId());
+            }
+        }
+
+        private String currentModuleName() {
+            return owner != null ? owner.moduleName : moduleName;
+        }
+
+        private int currentOffset() {
+            return owner != null ? owner.offset : sessionOffset;
         }
     }
 
@@ -331,8 +349,9 @@
 
         @Override
         public BasicViewHolder<TrainingCamp> onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new holder captures the module name and offset current at creation time.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courses_small, parent, false), offset, moduleName, courseStyle);
+            // Each holder keeps a reference to this adapter and reads the module name and offset
+            // from it when tracking, so later setModuleInfo calls reach holders created earlier.
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_courses_small, parent, false), this);
         }
 
         public void setModuleInfo(String hubName, int offset) {
